The application starts a background thread during startup. That thread sets up the session token, the `userId` base URL, Realm, the saved language and the ad manager. Nothing else in the app can tell when that work is done. Code that runs early has to guess. It can read an empty `userId` or touch Realm before it is initialised. The only safeguard today is a comment warning about this.

The application object should report whether startup has finished. It should let a worker thread wait for it with a timeout. It should also let callers queue work that runs on the main thread once startup is done.

Today `onCreate` builds a `Thread` from a lambda and starts it straight away. Inside that lambda, an empty `AppConstants.sessionId` gets the stored token. `userId` is read from `preferences.getBaseContentUrl()`. Then `Realm.init(appContext)` runs, `LanguageManager.applySavedLanguage` is applied, and an `AdManager` is built when the ad preference is not "A". The comment above the thread says plainly that code after `thread.start()` cannot assume Realm, `userId` or the language are ready. The `userId` field comment says the same: the field stays empty until the thread reaches that step.

Those comments describe the hazard but give callers no way to act on it. The thread is a local variable, so nobody can join it. No flag, latch or callback marks its end. The image loader reads `BMSApplication.userId` as its base content URL. Any read that lands before the thread reaches that step gets "". Any screen that opens Realm early races `Realm.init`. Because the app has no signal, the choices are to poll, to sleep, or to hope.

I want three things on the application instance. First, a cheap query for whether startup has finished. Second, a bounded blocking wait for worker threads that cannot continue without the startup state. Third, a way to queue a `Runnable` that runs on the main thread once startup is done. The third is what most UI code wants, since it should never block.

The core is a `CountDownLatch` with a count of one. It is released once, when the startup work ends. `isStartupComplete` checks whether the count is zero. `awaitStartup(timeout, unit)` delegates to the latch's timed `await` and returns its boolean. I considered a `volatile boolean` with `wait`/`notifyAll`. The latch gives the same result with less code, and its guarantees suit a one-shot event. I also considered keeping a reference to the `Thread` and exposing `join`. That would leak the thread object, tie callers to how the work is scheduled, and offer no non-blocking path.

For queued work I keep a plain `ArrayList` of pending actions, guarded by synchronising on the list. The tricky part is the race between a caller queuing an action and the startup thread finishing. If the check and the add were not atomic with the release, an action could be added after the drain and never run. So the release happens inside the same lock as the copy-and-clear of the pending list. `runAfterStartup` also checks completion inside that lock. An action therefore either lands in the list before the drain, or it sees the latch already released and is posted directly. There is no gap between the two paths.

All actions are posted to a `Handler` bound to `Looper.getMainLooper()`. They are never run on the startup thread or on the caller's stack. This keeps the contract the same whether startup finished long ago or is still running: the action always runs later, on the main thread. Callers do not need to handle two cases. Actions queued early are posted in the order they were queued, after the latch is released, so each one sees the finished state. The handler can be created in a field initializer because `getMainLooper` does not depend on the current thread.

The thread body moves out of the lambda into a private method, `runStartupTasks`. The thread is then built from a method reference and given a name, which helps when reading thread dumps. The body stays exactly as it is: the same session-id check and logging, the same `userId` assignment, `Realm.init`, language application, and the `AdManager` try/catch that logs at debug level. The one structural addition is an outer try/finally that calls the release method. If `Realm.init` or a preference read throws, waiters are still released. The exception still leaves the thread as before, because I do not catch it. I do not want to change how a startup failure surfaces, only stop it from stranding waiters.

The order of steps on the startup thread does not change. Neither does the position of `thread.start()` relative to the rest of `onCreate`. The session manager, React Native manager, app-events activation, version text and WebView debugging still run concurrently with the thread, as they do now. The new fields are instance fields, not static. The latch exists from construction, so `isStartupComplete` correctly returns false even before `onCreate`, and `runAfterStartup` called that early simply queues.

Here is a concrete case. Suppose `getBaseContentUrl()` returns some stored URL, and a component reads `userId` right after `onCreate` returns while the thread is still on the session-id check. Today it reads "". With the new API, the component wraps its read in `runAfterStartup`. The read then runs on the main thread after `markStartupComplete` has been called, and it sees the stored URL.

A second case is a worker calling `awaitStartup(2, TimeUnit.SECONDS)`. If the thread finishes after 500 ms, the call returns true at that point. If the `AdManager` constructor stalls past two seconds, the call returns false and the worker decides what to do. In both cases nothing waits without bound.

Edge cases matter here. `awaitStartup` on the main thread is legal but would stall the UI for up to the timeout. I document that rather than forbid it, since a short bounded wait during a splash might be a deliberate choice. An action that throws on the main thread fails like any posted runnable would. I do not wrap it, because swallowing it would hide bugs. Calling `runAfterStartup` many times after completion just posts each action, with no growth in the list. The pending list is cleared on drain, so queued actions are not retained.

Comments need mending alongside the code. The class header should mention that callers can now query, wait for, or follow the startup thread. The `userId` comment should point readers at the way to wait for it. The comment above the thread start should name the two ways to depend on its results. The comment in `onConfigurationChanged` about "the same call the startup thread makes" stays true, because `runStartupTasks` still calls `applySavedLanguage`.

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, plus `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library. None of the static fields, setters or getters that other code uses change name or behaviour. `setAppLanguage`, `getMarketingAdsResponse`, `getInstance`, `setSessionTracker` and the public statics are untouched.

A test should pin down five things. `isStartupComplete` flips from false to true after the thread ends. An action queued before completion runs exactly once on the main looper afterwards. An action queued after completion is posted and still runs on the main looper, never inline. `awaitStartup` returns false on timeout while the work is blocked and true once it ends. A throw from the startup body still releases waiters. A Robolectric-style test with a paused main looper can check both the ordering and the "never inline" promise.

@@ -4,8 +4,9 @@
  * the dependency component and hands the injected image loader and logger to the binding adapters
  * before it publishes the instance and loads preferences. Session, Realm, language and ad setup
  * run on a separate thread while onCreate goes on to set the analytics session, the React Native
- * manager and the version text. Static setters let callers change the request language and the
- * cached marketing ads response.
+ * manager and the version text. Callers can ask whether that thread has finished, wait for it
+ * with a timeout, or queue work to run on the main thread once it has. Static setters let callers
+ * change the request language and the cached marketing ads response.
  */
 package com.movie.bms.views;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -53,6 +56,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BMSApplication extends Application implements LifecycleObserver {
 
     /**
@@ -62,7 +70,7 @@
     public static boolean isProdEnvironment = true, isDebugMode, isLoggedIn;
     /**
      * Filled from preferences on the startup thread, so it stays empty until that thread reaches
-     * that step.
+     * that step. Code that needs it should read it through runAfterStartup or after awaitStartup.
      */
     public static String userId = "";
 
@@ -88,6 +96,22 @@
     private ReactNativeManager dataManager;
     AppPreferences preferences;
 
+    private static final String STARTUP_THREAD_NAME = "BMSApplication-startup";
+
+    /**
+     * Released once the startup thread started in onCreate has finished, whether or not every step
+     * on it succeeded.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+    /**
+     * Work handed to runAfterStartup before the startup thread finished. Guarded by itself and
+     * emptied when that thread finishes.
+     */
+    private final List<Runnable> pendingStartupActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     ImageLoaderApi repository;
 
@@ -131,6 +155,54 @@
         return sessionTracker;
     }
 
+    /**
+     * Whether the startup thread started in onCreate has finished. Until it has, Realm may not be
+     * initialised, userId may still be empty and the saved language may not have been applied.
+     */
+    public boolean isStartupComplete() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the startup thread has finished or the timeout has passed,
+     * and returns whether it finished. Meant for worker threads; on the main thread it stalls the
+     * UI for up to the timeout.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once the startup thread has finished. Actions handed over
+     * earlier are posted in the order they arrived; if startup has already finished the action is
+     * posted straight away, so it never runs on the caller's stack.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (pendingStartupActions) {
+            if (!isStartupComplete()) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Releases everything waiting on the startup thread. The latch is released under the same lock
+     * runAfterStartup checks it with, so no action can be queued after the list has been drained.
+     */
+    private void markStartupComplete() {
+        List<Runnable> actions;
+        synchronized (pendingStartupActions) {
+            startupLatch.countDown();
+            actions = new ArrayList<>(pendingStartupActions);
+            pendingStartupActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
     public void onDiscoveryListingReceived(DiscoveryListing discoveryListing) {
     }
 
@@ -180,9 +252,32 @@
         new ApiClientBuilder().setContext(appContext);
         // Runs concurrently with the rest of onCreate, so code after thread.start() cannot assume
         // that Realm is initialised, that userId is set or that the saved language has been
-        // applied.
-        Thread thread = new Thread(() -> {
-
+        // applied; code that needs those should go through runAfterStartup or awaitStartup.
+        Thread thread = new Thread(this::runStartupTasks, STARTUP_THREAD_NAME);
+
+        thread.start();
+
+        SessionManager sessionManager = SessionManager.getInstance(appContext);
+        // Gives each process start a new session id, taken from what refreshTimestamp returns;
+        // setSessionTracker later stamps trackers with it.
+        sessionManager.setSessionId(sessionManager.refreshTimestamp());
+        dataManager = new ReactNativeManager(this, preferences);
+
+        AppEventsLogger.activateApp(this);
+
+        StringHolder.text = AppUtils.getVersionCode(appContext);
+
+        // WebView content debugging is turned on only for builds whose manifest marks the app
+        // debuggable, and only on API 19 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) { WebView.setWebContentsDebuggingEnabled(true); }
+    }
+
+    /**
+     * Work done on the startup thread. The finally block releases everything waiting on that
+     * thread even when a step throws; such an exception still leaves the thread as it did before.
+     */
+    private void runStartupTasks() {
+        try {
             // A session id that AppConstants already holds is kept; only an empty one is replaced
             // with the stored token.
             if (AppConstants.sessionId.isEmpty()) {
@@ -205,23 +300,9 @@
             } catch (Exception e) {
                 Logger.logDebug(LOG_TAG, e.getMessage());
             }
-        });
-
-        thread.start();
-
-        SessionManager sessionManager = SessionManager.getInstance(appContext);
-        // Gives each process start a new session id, taken from what refreshTimestamp returns;
-        // setSessionTracker later stamps trackers with it.
-        sessionManager.setSessionId(sessionManager.refreshTimestamp());
-        dataManager = new ReactNativeManager(this, preferences);
-
-        AppEventsLogger.activateApp(this);
-
-        StringHolder.text = AppUtils.getVersionCode(appContext);
-
-        // WebView content debugging is turned on only for builds whose manifest marks the app
-        // debuggable, and only on API 19 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) { WebView.setWebContentsDebuggingEnabled(true); }
+        } finally {
+            markStartupComplete();
+        }
     }
 
     public static void setMarketingAdsResponse(MarketingAdsResponse marketingAdsResponse) {
